Subscribing and unsubscribing only work one topic at a time. Code that needs several topics, such as the startup path that subscribes to a personal topic, the system topic and the daily topic in a row, has to call the helper once per topic. Each call repeats the network check, so with the network down the user can get a stack of identical settings dialogs, and each topic becomes a separate broker request. The subscribe and unsubscribe helpers should accept several topics in one call, check the network once and send one request. Existing single-topic calls must keep working unchanged.

Today subscribe takes a single subtopic. It checks isOpenNetwork and, when the network is down, calls SetNetwork, which builds and shows an AlertDialog. Otherwise, if the shared client exists, it subscribes that one topic at QoS 2 with an ActionListener whose argument array holds just that topic. unsubscribe follows the same pattern with one string. It also calls reconnectNetworkisVaild first, which can block while retryReconnect loops.

The startup code in the app calls subscribe three times in a row, for the user's topic, "mobile/system_all/slide" and the daily topic. With no network, each of those calls reaches SetNetwork on its own, so up to three identical dialogs pile up. When the network is fine, three SUBSCRIBE requests and three listeners go out where one would do. The chat screen does the same with an unsubscribe followed by a subscribe. The helpers simply have no way to take more than one topic.

The MQTT client already supports this. MqttAndroidClient has array forms, subscribe(String[], int[], Object, IMqttActionListener) and unsubscribe(String[]), that cover several topic filters in one request. So the wanted outcome maps directly onto the library the file already uses. The helpers only need to accept a list and hand it through.

I want the signatures to turn into varargs, subscribe(Context, String...) and unsubscribe(Context, String...). The names and return type stay as they are, and every existing call of the form subscribe(this, topic) or unsubscribe(this, topic) still compiles and means the same thing. A caller that wants several topics just lists them. I prefer this over a second, differently named method, because that would leave two near-identical network-check-and-subscribe bodies to keep in step. I also prefer it over a loop in the callers, which would reproduce exactly the dialog stacking I am trying to remove.

Duplicate topics get a small private helper, distinctTopics. It copies the array into a LinkedHashSet and back, so repeats are dropped and the first order is kept. A null array, which only arises if someone passes a bare null as the varargs array, becomes an empty array. When no topics are left, both helpers return false right away, before the network check. With nothing to subscribe there is no reason to show a dialog or to start retryReconnect in unsubscribe. Individual null elements are not filtered. A single (String) null still reaches the client exactly as it does today, so I do not quietly change how a bad topic fails.

In subscribe, the QoS becomes an int array the length of the topic list, filled with 2 through Arrays.fill. That keeps every topic at the same QoS 2 the single-topic path always used. The ActionListener now receives the deduplicated topics array as its arguments. For one topic that array is {topic}, which is exactly what the old code built by hand, so the listener sees nothing new. With several topics it receives all of them, and it probably only reads the first for its status text. That is acceptable, but it should be checked when the listener is next touched.

The log lines in the two catch blocks concatenate the variable topic. I keep that variable but set it from a second helper, joinTopics. It joins the topics with commas and adds no brackets, so a single topic is written character for character as before, and only multi-topic calls produce something like "a,b". I avoid Arrays.toString here because it would wrap even a single topic in brackets and change the existing log text. I also avoid String.join, which older Android API levels lack.

In unsubscribe, the call becomes client.unsubscribe(topics) with the deduplicated array. Everything before it stays in the same order: the network check with its dialog, the null-client check, then reconnectNetworkisVaild with the toast and the false return. The return still means only that the call did not throw.

An example with the single topic "t". Today subscribe calls client.subscribe("t", 2, null, listener with {"t"}) and returns true if that does not throw. With the new lines it calls client.subscribe({"t"}, {2}, null, listener with {"t"}) and returns true under the same condition. MqttAndroidClient's single-topic subscribe very probably wraps its arguments into one-element arrays and delegates to the array form, so the broker sees the same SUBSCRIBE packet. An error would still be logged as "…Failed to subscribe tot the client with the handle …".

A second example: subscribe(ctx, "a", "b", "a") with no network. That call cannot be written today. The closest is three calls, which show three dialogs. With the new lines, the topics become {"a","b"}, SetNetwork runs once, and the result is false. With the network up, a single client.subscribe({"a","b"}, {2,2}, …) goes out, and a failure is logged with the text "a,b".

The new code needs java.util.Arrays and java.util.LinkedHashSet. Both are standard library and go next to the existing java.io imports. Nothing else in the file depends on the old parameter name subtopic. The block comment at the top of the file should gain a sentence saying that subscribe and unsubscribe take one or more topics per request and check the network once. The doc comments on both methods should state the dedup rule and the empty-call result. The comment in subscribe about the listener argument has to change too, because it now gets the topics rather than a single topic. The remark on CLIENTHANDLE that subscribe passes the fixed handle stays true, though subscribe's log lines do not write the handle.

One behaviour difference a caller could notice is the early false for an empty topic list. Today no such call exists, because the old signature required a topic. The other is that passing a literal null now resolves to a null array and returns false quietly, instead of reaching the client. No existing caller does either. The publish paths, the connect code and the will settings are untouched, so nothing a server depends on moves.

A test should pin down several cases. A single-topic subscribe should still produce one client request with one topic at QoS 2 and listener arguments {topic}. A multi-topic call should produce a single request whose topics are deduplicated in their original order, with matching QoS entries of 2. A call with no topics should return false and touch neither the network check nor the client. Unsubscribe with several topics should make one client.unsubscribe call with the deduplicated array. A disconnected network should lead to exactly one SetNetwork call per helper invocation.

@@ -6,7 +6,9 @@
  * the Connection and ActionListener that reconnect reuses later, so getIntentAndConnet must run
  * before any other helper dereferences the client. Subscribe, unsubscribe and the publish methods
  * first check the device network and show a settings dialog when it is down. Unsubscribe and the
- * publish methods then retry the connection through retryReconnect before sending.
+ * publish methods then retry the connection through retryReconnect before sending. Subscribe and
+ * unsubscribe take one or more topics and handle them in a single request, so a caller needing
+ * several topics meets the network check, and its dialog, only once.
  */
 package org.eclipse.paho.android.service.sample;
 
@@ -31,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -354,6 +358,33 @@
 
 		return false;
 
+	}
+	/**
+	 * Returns the given topics with repeats left out, in their first order; a null array gives an
+	 * empty one.
+	 */
+	private static String[] distinctTopics(String[] topics){
+		if (topics == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String topic : topics) {
+			unique.add(topic);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	/**
+	 * Joins the topics with commas for log lines, so a single topic reads exactly as it is.
+	 */
+	private static String joinTopics(String[] topics){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < topics.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(topics[i]);
+		}
+		return joined.toString();
 	}
 	/**
 	 * 设置手机网络
@@ -425,10 +456,16 @@
 
 	/**
 	 * Checks in order: network, client present, connection (retrying if needed). Only when all
-	 * pass is unsubscribe called; true means the call did not throw.
-	 */
-	public static Boolean unsubscribe(Context mContext, String subtopic){
+	 * pass is unsubscribe called, once for all the given topics; true means the call did not
+	 * throw. Repeated topics are sent once, and a call without topics does nothing and returns
+	 * false.
+	 */
+	public static Boolean unsubscribe(Context mContext, String... subtopics){
 		Boolean unsubscrib = false;
+		String[] topics = distinctTopics(subtopics);
+		if (topics.length == 0) {
+			return false;
+		}
 		if (!isOpenNetwork(mContext)) {
 			SetNetwork(mContext);
 			unsubscrib = false;
@@ -444,7 +481,7 @@
 					return false;
 				}
 				try {
-					ControlApp.getApplication().client.unsubscribe(subtopic);
+					ControlApp.getApplication().client.unsubscribe(topics);
 					unsubscrib = true;
 				} catch (MqttException e) {
 					e.printStackTrace();
@@ -457,9 +494,16 @@
 	}
 	/**
 	 *        订阅消息
-	 */
-	public static Boolean subscribe(Context mContext, String subtopic){
+	 * Subscribes to one or more topics at QoS 2 in a single request. Repeated topics are sent
+	 * once; a call without topics does nothing and returns false. True means the request was
+	 * issued without throwing.
+	 */
+	public static Boolean subscribe(Context mContext, String... subtopics){
 		Boolean isSuccuess = false;
+		String[] topics = distinctTopics(subtopics);
+		if (topics.length == 0) {
+			return false;
+		}
 		if (!isOpenNetwork(mContext)) {
 			SetNetwork(mContext);
 			isSuccuess = false;
@@ -468,16 +512,17 @@
 				isSuccuess = false;
 			}
 			else{
-				String topic = subtopic;
-				Integer qos = 2;
+				// Topic list for the log lines, e.g. "a,b"; a single topic is written as before.
+				String topic = joinTopics(topics);
+				int[] qos = new int[topics.length];
+				// Every topic is subscribed at QoS 2, as a single topic always was.
+				Arrays.fill(qos, 2);
 				String clientHandle = CLIENTHANDLE;
 				try{
 					// Subscribe to an MQTT server
-					String[] topics = new String[1];
-					topics[0]=topic;
-					// Subscribes at QoS 2. The ActionListener gets the topic as its argument, and
-					// the result is reported to it asynchronously.
-					ControlApp.getApplication().client.subscribe(topic, qos, null, new ActionListener(mContext, ActionListener.Action.SUBSCRIBE, clientHandle,topics));
+					// One request covers all topics. The ActionListener gets the topics as its
+					// arguments, and the result is reported to it asynchronously.
+					ControlApp.getApplication().client.subscribe(topics, qos, null, new ActionListener(mContext, ActionListener.Action.SUBSCRIBE, clientHandle,topics));
 					isSuccuess = true;
 				}
 				catch (MqttSecurityException e) {
